When loading a shop fails because of the network, the loading screen shows its failure message and then stays there. The user has to leave and open the shop again, even if the connection came back a second later. Let people recover in place: tapping the failure message should request the shop again, and so should coming back to the screen after leaving it in that state. The progress indicator should show during each new attempt. A shop that does not exist, or a missing id, must keep its not-found message and offer no retry.

Today the request is made in exactly one place, inside onViewCreated. The id is read from the arguments, shopService.getShop is subscribed on the io scheduler, and the outcome goes either to deliverShop or to the error handler. Nothing else starts a request, so once that one attempt has failed the fragment has no way to try again while its view lives.

The error handler hides the progress bar, shows the content view and sets a text. For a network failure that text is fail_message_network, which describes a temporary condition, yet the screen treats it as final. The only way out is to have the view created again, for instance by leaving the screen and reopening it. For a screen whose whole job is to fetch one shop, that is the main gap.

The code already draws the distinction I need. A mapped code of zero selects shop_not_found and any other code selects fail_message_network. The first is an answer from the server, so asking again is pointless; the second is worth another try. I reuse that same comparison to decide whether a retry is possible, so the text and the behaviour cannot drift apart.

Take a 404 first. The mapper returns ErrorInfo(0, 0), getCode() gives 0, and the present code shows shop_not_found with the progress bar gone. Under the new code networkFailure is false, the same text appears, and the content view is made non-clickable. Tapping it does nothing, and returning to the screen starts no request.

Now take a 500. It does not match the 404 branch, so it gets the mapper's default result, whose code is probably non-zero, as the existing comment about network failures implies. Today the user sees fail_message_network and is stuck. With the change the same text appears, but retryAllowed is true: a tap calls loadShop, the message gives way to the progress bar, and getShop runs again with the same id. If that succeeds, deliverShop hands the shop to the listener just as a first success does.

Two triggers seem right to me. The tap is the obvious one. The second is onStart, because the natural reaction to a network message is to go to the system settings, turn the connection on and come back. When that happens onStart runs without the view being created again, so checking the flag there covers it. The flag is false while a request is in flight and after a success, so an ordinary return to the screen does not trigger a second load.

I considered the retry operators that the reactive library offers on the stream itself. They would repeat the call immediately and invisibly, which helps with a brief glitch but not with a phone that is offline for a minute, and they would delay the message the user needs to see. The decision belongs to the user, so the retry sits outside the stream and each attempt is a fresh subscription.

A dedicated retry button would be more discoverable, but it needs a layout and a label that this class does not own. Making the existing content view clickable works with what is there, and accessibility services announce a clickable view as something that can be activated. It does rest on the children of that view not consuming touches themselves, which is probably so for a message text but should be checked against the layout.

Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. So I attach the listener once in onViewCreated and let showMessage switch clickability explicitly. That way the not-found message does not pretend to be actionable, neither to touch nor to a screen reader.

The views are currently locals passed into a static handler, and the comment explains that choice. With loading reachable from three places, passing them around becomes awkward, so I keep them in fields. The guarantee the comment describes still comes from clearing the subscription in onDestroyView, and I also set the fields to null there so that the fragment does not hold a dead view hierarchy. The old comment would then be false, so it goes.

Each load clears disposables before adding the new subscription. CompositeDisposable does not drop finished entries by itself, so repeated retries would otherwise pile them up, and clearing also means two attempts can never race to deliver. Unlike dispose, clear leaves the container usable, which matters because the same instance serves every later attempt and any later view.

The missing id case keeps its present result: no request, progress hidden, shop_not_found shown. It simply goes through showMessage with retry disallowed, which removes the duplicated visibility handling. On the first load, showProgress sets the visibility explicitly where the code used to rely on the layout's initial state. That is probably the same picture, since the present code never turns the progress bar on itself. For callers nothing moves: ShopDetailActivity still creates the fragment with newInstance(shopId) and receives onShopLoaded.

One ordering detail deserves care. If the failure arrives before the fragment is started, onStart sees the flag and asks once more. With the real schedulers the result normally arrives after start, so this is rare and harmless, but a test that makes both schedulers immediate would count two calls to getShop. Such a test should control when the error is delivered. A failure that arrives while the screen is stopped is likewise retried on return, which is what I want.

Tests should pin down the following. After a non-404 failure a click on the content view calls getShop a second time with the same id, shows the progress bar and hides the message, and a success then reaches the listener. Stopping and starting after such a failure also issues one new request. After a 404 or with a null id, neither a click nor a restart makes any request, and the text stays shop_not_found. Finally, destroying the view during a retry must leave both callbacks silent.

@@ -3,6 +3,8 @@
  * showing a progress layout meanwhile. The request runs on the io scheduler and delivers on the
  * main thread. Success goes to the listener; failure swaps the progress bar for a message chosen
  * through ShopErrorMapper. A missing id shows the not-found message without making any request.
+ * After a network failure the shop is requested again when the message is tapped or when the
+ * screen is started again; the not-found message offers no retry.
  * The subscription is dropped when the view is destroyed.
  */
 package it.subito.v2.shops.detail;
@@ -32,10 +34,20 @@
 public class ShopLoaderFragment extends Fragment {
 
     /**
-     * Holds the pending request so onDestroyView can cancel it.
+     * Holds the pending request so onDestroyView can cancel it and a retry can replace it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private ShopLoadListener listener;
+
+    // Set in onViewCreated and released in onDestroyView.
+    private ProgressBar messageFormProgress;
+    private View messageFormContent;
+    private TextView messageFormTitle;
+
+    /**
+     * True only while the network-failure message is the last thing shown.
+     */
+    private boolean retryAllowed;
 
     @Inject
     ShopService shopService;
@@ -71,26 +83,46 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ProgressBar messageFormProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
-        final View messageFormContent = view.findViewById(R.id.content);
-        final TextView messageFormTitle = (TextView) view.findViewById(R.id.text_stage_message_subtitle);
+        messageFormProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
+        messageFormContent = view.findViewById(R.id.content);
+        messageFormTitle = (TextView) view.findViewById(R.id.text_stage_message_subtitle);
+
+        // showMessage decides whether the content is clickable, so this fires only when a retry
+        // makes sense.
+        messageFormContent.setOnClickListener(v -> loadShop());
+
+        loadShop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may be back from fixing the connection. The flag is false while a request is
+        // pending, so the one started by onViewCreated is not repeated.
+        if (retryAllowed) {
+            loadShop();
+        }
+    }
+
+    /**
+     * Requests the shop, replacing any earlier attempt. Used for the first load and for retries.
+     */
+    private void loadShop() {
 
         final String shopId = getArguments().getString("shop_id");
 
         if (shopId != null) {
             final Single<Shop> shopStream = shopService.getShop(shopId);
 
-            // The views go straight into the error handler instead of being kept in fields.
-            // Clearing the subscription in onDestroyView keeps callbacks from reaching them after
-            // the view is gone.
+            showProgress();
+
+            // clear() drops the previous attempt but leaves the container usable for this one.
+            disposables.clear();
             disposables.add(shopStream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::deliverShop,
-                            e -> this.showError(messageFormTitle, messageFormProgress, messageFormContent, e)));
+                    .subscribe(this::deliverShop, this::showError));
         } else {
-            messageFormProgress.setVisibility(View.GONE);
-            messageFormContent.setVisibility(View.VISIBLE);
-            messageFormTitle.setText(R.string.shop_not_found);
+            showMessage(R.string.shop_not_found, false);
         }
     }
 
@@ -98,21 +130,32 @@
         listener.onShopLoaded(shop);
     }
 
-    private static void showError(
-            final TextView messageTitle,
-            final ProgressBar messageProgress,
-            final View messageContent,
-            final Throwable throwable) throws Exception {
+    private void showError(final Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // A mapped code of zero gives the not-found text; any other code gives the network-failure
-        // text.
-        int errorMessageId = new ShopErrorMapper().map(throwable).getCode() != 0
+        // A mapped code of zero gives the not-found text, which is final; any other code gives the
+        // network-failure text, which can be retried.
+        final boolean networkFailure = new ShopErrorMapper().map(throwable).getCode() != 0;
+        final int errorMessageId = networkFailure
                 ? R.string.fail_message_network
                 : R.string.shop_not_found;
-        messageTitle.setText(errorMessageId);
-
-        messageProgress.setVisibility(View.GONE);
-        messageContent.setVisibility(View.VISIBLE);
+        showMessage(errorMessageId, networkFailure);
+    }
+
+    private void showProgress() {
+        retryAllowed = false;
+        messageFormContent.setVisibility(View.GONE);
+        messageFormProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(final int messageId, final boolean canRetry) {
+        retryAllowed = canRetry;
+        messageFormTitle.setText(messageId);
+        // Having a click listener makes the content clickable, so a final message has to turn
+        // that off again.
+        messageFormContent.setClickable(canRetry);
+
+        messageFormProgress.setVisibility(View.GONE);
+        messageFormContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,6 +163,10 @@
         super.onDestroyView();
         // Cancels an in-flight request so neither callback runs against a destroyed view.
         disposables.clear();
+
+        messageFormProgress = null;
+        messageFormContent = null;
+        messageFormTitle = null;
     }
 
     /**
@@ -130,7 +177,8 @@
 
         @Override
         protected ErrorInfo mapError(final NetworkError networkError) {
-            // a 404 means the shop does not exist rather than a network failure
+            // a 404 means the shop does not exist rather than a network failure, so no retry is
+            // offered for it
             if (networkError.getStatusCode() == 404) {
                 return new ErrorInfo(0, 0);
             }
@@ -145,6 +193,9 @@
 
     public interface ShopLoadListener {
 
+        /**
+         * Called on the main thread when a request succeeds, be it the first one or a retry.
+         */
         void onShopLoaded(Shop shop);
 
     }
